The photo album rows tell the item listeners which photo was tapped or long-pressed by its row's layout position. That number is wrong in two cases. It counts header rows, so once the list has a header every index is off by the header count. It also lags behind data changes that are not yet laid out, so just after a photo is removed a tap can name the wrong photo or one past the end of the list. Taps and long presses should always report the item's index in the adapter's data. Events on a row that no longer maps to an item should be ignored.

Both row handlers read the position straight from the holder. The long-click listener passes `holder.getLayoutPosition()` to `getOnItemLongClickListener().onItemLongClick`. The click path, `onItemClicked`, passes the same value to `getOnItemClickListener().onItemClick`. The class comment presents this as deliberate, saying the index matches the row as it is currently laid out. Listeners of a `BaseQuickAdapter` do not want a row number, though. They want an index they can pass to `getData()` or `getItem()`, and the layout position is not that index.

The first mismatch comes from headers. `BaseQuickAdapter` can place header views above the data rows, and the holder's position counts them. With one header, the first photo sits at layout position 1. The current code reports 1, so a listener that calls `getItem(1)` opens the second photo. The adapter's own item listeners normally subtract `getHeaderLayoutCount()` for this reason. This adapter wires its own listeners and skips that step.

The second mismatch comes from pending changes. After `notifyItemRemoved(0)` and before the next layout pass, the row still showing the old third photo keeps layout position 2. Its adapter position is already 1, and in `mData` that photo now sits at index 1. The current code reports 2, which names the wrong photo. If that row was the last one, 2 is past the end of the list. `getAdapterPosition()` already reflects the pending change. During a removal animation it returns -1 for the row that is going away.

I considered keeping the layout position and only subtracting the header count. That fixes the first case but not the second. The adapter position handles both. The index the listener receives should match `mData` at the moment the event fires, not what is currently drawn. I also considered checking the position only inside each listener lambda. Both handlers need the same arithmetic and the same validity rule, so I am putting it in one private helper, `getDataPosition`. It subtracts `getHeaderLayoutCount()` from `getAdapterPosition()` and returns -1 when the result is negative or not below `mData.size()`. Comparing with a plain negative check avoids pulling in a RecyclerView import just for `NO_POSITION`. That keeps the file free of any assumption about which support library it builds against.

Each handler then drops the event when the helper returns -1. For a long press on a row being removed, the handler returns false, the same value it returns today when no listener is set. Default long-press handling can therefore continue, and the existing comment about that still holds. A tap on such a row simply does nothing, matching the existing no-listener behaviour described in the `onItemClicked` javadoc. I am extending that javadoc to mention the new condition. The click path still builds its list of `getPicUrl()` values before forwarding. That list is unrelated to the position problem, so I leave it alone.

Callers will notice one thing. The position argument is now a data index, not a row index. The album activity creates the adapter with no arguments and probably adds no header today. In that case, for a settled list, the numbers it receives are the same as before. Only taps made between a data change and the next layout differ, and those now point at the right photo or are ignored. If a header is ever added, the activity's listeners keep working without adjustment. The class comment currently promises layout positions, and I am rewriting it to describe the new contract.

A test should cover three cases with a header and three photos. A click on the first photo row must report 0, where it reports 1 today. A click on the last row right after `remove(0)`, before layout, must report 1, where it reports 3 today. A click or long press on the row being removed must not reach the listener, and the long press must return false.

@@ -1,8 +1,9 @@
 /*
  * Binds photo album items into list rows. Each row loads its thumbnail with Glide, shows the
  * pinned label only for items marked top, and forwards taps and long presses to the adapter's item
- * listeners. Both handlers pass the row's layout position, read when the event fires, so the index
- * matches the row as it is currently laid out.
+ * listeners. Both handlers pass the item's index in the data list, read when the event fires: the
+ * adapter position is used so inserts and removals that are not yet laid out are already accounted
+ * for, and header rows are subtracted. Events on a row that no longer maps to an item are dropped.
  */
 package com.alvador.campus.android.user.info.adapter;
 
@@ -27,6 +28,18 @@
         super(R_layout.item_mine_photo_album);
     }
 
+    /**
+     * Returns the index into mData of the item bound to the holder, or -1 when the row has no
+     * adapter position (for example while it is being removed) or falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, PhotoAlbumBean item) {
         // The placeholder colour shows while the thumbnail loads, and the error colour replaces it
@@ -49,8 +62,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if(getOnItemLongClickListener() != null){
+                    int position = getDataPosition(holder);
+                    if (position < 0) {
+                        return false;
+                    }
                     return getOnItemLongClickListener().onItemLongClick(
-                            MinePhotoAlbumAdapter.this, v, holder.getLayoutPosition());
+                            MinePhotoAlbumAdapter.this, v, position);
                 }
                 return false;
             }
@@ -58,8 +75,8 @@
     }
 
     /**
-     * A click is forwarded only when an item click listener is set; without one the tap has no
-     * further effect.
+     * A click is forwarded only when an item click listener is set and the row still maps to an
+     * item in the data list; otherwise the tap has no further effect.
      */
     private void onItemClicked(BaseViewHolder holder, View view) {
         List<String> list = new ArrayList<>();
@@ -67,7 +84,11 @@
             list.add(info.getPicUrl());
         }
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(MinePhotoAlbumAdapter.this, holder.itemView, holder.getLayoutPosition());
+            int position = getDataPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(MinePhotoAlbumAdapter.this, holder.itemView, position);
         }
     }
 }
